Spoken answers can be applied more than once. Each recognised word opens its own confirm dialog, even while an earlier one is still open. After the four-second timeout, every stacked dialog applies its answer, so one question can be skipped or answered twice. A cancel on one dialog can also silence another.

A confirm dialog can also outlive the screen. If the activity is destroyed while it is open, its window leaks, and the timeout can still apply the answer afterwards.

Only one spoken-answer confirmation should be open at a time. Speech recognised while it is open should be ignored, including direct calls to `showDialogWarning`. A dialog still open when the screen is destroyed should close without applying its answer.

Today `onResult` accepts any recognised text while the answer button bar is visible. For one of the six accepted words it calls `showDialogWarning`. Nothing checks whether a confirm dialog is already on screen, so each recognised word builds and shows a new `AlertDialog` with its own `Handler` timeout. The cancel state lives in the single shared field `isAnswerCancelled`, which every call resets to false. Each dialog's dismiss listener reads that field and, unless it is set, calls `clickYes` or `clickNo`.

Take a user on question 0 whose yes flows on questions 0 and 1 both have weight `ViewType.TYPE_TAI_NO_SCORE`, and suppose the recognizer reports "ใช่" twice in a row. Two dialogs open. When each times out and dismisses, `clickYes` runs, so `questionIndex` goes from 0 to 1 and then to 2. Question 1 only shows until the second dialog times out, and the answer meant for question 0 is applied to it. If the list has only two questions, `setQuestionView` asks for an index past the end.

The shared flag fails the other way too. Say dialog A is open when dialog B opens and resets the flag to false. The user cancels B, which sets it to true. When A later times out, it reads true and drops its answer, although nobody cancelled A.

The second problem is the dialog's lifetime. If the activity is destroyed while a confirm dialog is showing, for example on a configuration change or when the system finishes it, nothing closes the dialog. `onDestroy` only detaches and stops the recognizer. The window leaks, and the posted runnable can still dismiss the dialog later. Its listener would then call `clickYes` or `clickNo` on a dead screen, which can reach `showResult` and write a score through `dbHelper.updateScoreTai` after the user has left.

I want one rule: at most one confirm dialog exists at a time, and the activity keeps a reference to it. I add a package-private field `answerDialog` next to `isAnswerCancelled` and a small helper, `isAnswerDialogOpen`, that checks it is non-null and showing. `showDialogWarning` assigns the field right after `alert.show()`, and the dismiss listener clears it. With only one dialog possible, the shared `isAnswerCancelled` flag becomes correct as it stands. I keep that field and its meaning, because other code in the package, probably the voice tests, may touch it.

I enforce the rule in two places. `onResult` gains the condition that no answer dialog is open, so no result is handled while one is showing. That covers both the confirm dialog and the "speak again" dialog, which would otherwise pop over a pending confirmation. `showDialogWarning` is public and is probably called directly by tests, so it also returns early when a dialog is already open. A direct second call therefore does nothing rather than stacking.

I considered an alternative: let the newest word win by dismissing the old dialog as cancelled and opening a new one. I rejected it, because the old dialog's dismiss message is delivered asynchronously. Its listener could run after the new call has already reset `isAnswerCancelled` to false, and then apply the old answer anyway. Dropping the later words avoids that race entirely.

In `onDestroy`, if `answerDialog` is showing, I set `isAnswerCancelled` to true and dismiss it, then clear the field. The dismiss listener still runs, probably on a later message, and sees the flag set. It applies no answer but still removes the pending timeout through `handler.removeCallbacks`, so nothing fires afterwards. Nothing resets the flag between these steps, because the only reset happens at the top of `showDialogWarning`. That method does reset the flag before its `isFinishing()` check, but within this class it is called only from `onResult`, and `onDestroy` has already removed the recognition listener.

Edge cases. The dialog is assigned only when it is actually shown. On a finishing activity `answerDialog` stays null, and the helper reports no open dialog. The field is cleared at the start of the dismiss listener, before `clickYes` or `clickNo` runs, so the next recognised word after a dismissal opens a dialog normally. The cancel button path is unchanged: it sets the flag, the dialog dismisses, and the listener skips the answer. I also update the comment on `isAnswerCancelled` to mention the destroy case, and the comment in `onResult` to say that results are dropped while a confirmation is open.

Under the new lines, the double "ใช่" example opens one dialog, drops the second result, and leaves `questionIndex` at 1 after the timeout. Tests should pin down several cases. Calling `showDialogWarning` twice leaves a single dialog, and after the timeout the question advances exactly once. An `onResult` call while the dialog is open shows neither dialog. Destroying the activity with a dialog open leaves `questionIndex` and the stored group score untouched once the looper has run past four seconds.

@@ -102,10 +102,16 @@
     private SpeechRecognizer recognizer;
     private boolean isSetupRecognizer = false;
     /**
-     * Set by the dialog's cancel button before the dialog is dismissed, so the dismiss listener
-     * can skip applying the spoken answer.
+     * Set by the dialog's cancel button before the dialog is dismissed, or by onDestroy when it
+     * closes a dialog that is still open, so the dismiss listener can skip applying the spoken
+     * answer.
      */
     boolean isAnswerCancelled = false;
+    /**
+     * The confirm dialog for a spoken answer while it is open. Only one may be open at a time, so
+     * a second recognised word cannot apply its answer on top of the first.
+     */
+    AlertDialog answerDialog = null;
     /**
      * Position in questionList. It only moves forward, by one, when an answer's weight is
      * TYPE_TAI_NO_SCORE.
@@ -443,6 +449,13 @@
             recognizer.removeListener(recognitionListener);
             recognizer.stop();
         }
+        // A confirm dialog still open here would leak its window, and its timeout could later
+        // apply the answer to a screen that is gone, so it is closed without applying it.
+        if (isAnswerDialogOpen()) {
+            isAnswerCancelled = true;
+            answerDialog.dismiss();
+        }
+        answerDialog = null;
         super.onDestroy();
     }
 
@@ -490,12 +503,12 @@
         public void onPartialResult(String s) {
         }
 
-        // Speech counts only while the answer buttons are visible. Results that are null, NO_HYP
-        // or REQUEST_NEXT are dropped without a dialog.
+        // Speech counts only while the answer buttons are visible and no confirm dialog is open.
+        // Results that are null, NO_HYP or REQUEST_NEXT are dropped without a dialog.
         @Override
         public void onResult(String textResult) {
             //result audio; none is taken once showResult has hidden the answer buttons
-            if (buttonBarLayout.getVisibility() == View.VISIBLE && textResult != null && !textResult.equals(SpeechRecognizer.NO_HYP) && !textResult.equals(SpeechRecognizer.REQUEST_NEXT)) {
+            if (buttonBarLayout.getVisibility() == View.VISIBLE && !isAnswerDialogOpen() && textResult != null && !textResult.equals(SpeechRecognizer.NO_HYP) && !textResult.equals(SpeechRecognizer.REQUEST_NEXT)) {
                 // Only these six trimmed words open the confirm dialog. Any other recognised text
                 // asks the user to speak again.
                 if (textResult.trim().equals("ใช่") || textResult.trim().equals("เยส") || textResult.trim().equals("ไม่ใช่") || textResult.trim().equals("โนว") || textResult.trim().equals("ได้") || textResult.trim().equals("ไม่ได้")) {
@@ -536,8 +549,17 @@
         }
     }
 
+    private boolean isAnswerDialogOpen() {
+        return answerDialog != null && answerDialog.isShowing();
+    }
+
     //audio Dialog for user press status
     public void showDialogWarning(final String text) {
+        // While a confirmation is pending, a further word is ignored, so one spoken answer cannot
+        // be applied twice and one dialog's cancel cannot affect another.
+        if (isAnswerDialogOpen()) {
+            return;
+        }
         // Reset for each new dialog, so a cancel on an earlier dialog does not block this answer.
         isAnswerCancelled = false;
         String textResult = "";
@@ -570,6 +592,7 @@
         final AlertDialog alert = dialog.create();
         if (!isFinishing()) {
             alert.show();
+            answerDialog = alert;
 
             // Dismisses the confirm dialog after 4000 ms if the user has not acted. An automatic
             // dismissal applies the answer just as a plain dismissal does.
@@ -588,6 +611,8 @@
             alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Cleared first, so the next recognised word can open a new confirmation.
+                    answerDialog = null;
                     if (!isAnswerCancelled) {
                         // Matching uses the untranslated recognised text. Three words lead to
                         // clickYes and the other three to clickNo, and at most one branch matches.
